The tasks that measure, count and clear the public knowledge snapshots only work on a whole table. To free space, a caller must drop every snapshot, including small ones that cost little to keep, and cannot ask how much the large ones take. Let a caller optionally give a smallest payload size in bytes when creating one of these tasks, so that it covers only snapshots of at least that size. Zero means no restriction. Refuse a negative size, and refuse the option for kinds that do not work on snapshots. Tasks created without a size behave as now.

The snapshot tasks come in two groups. Kinds 0 and 5 add up the payload bytes of the catalog and detail tables, kind 4 counts the detail rows, and kinds 2 and 3 empty the two tables. Each of them prepares a fixed statement that has no WHERE clause, so each answers for, or acts on, everything in its table. The only thing a caller can choose today is the kind.

That is awkward for a cache whose size is measured in bytes. The app can learn that the catalog snapshots take a lot of room, but its only remedy is to remove all of them. Snapshot payloads are JSON documents, and they probably vary a good deal in size, so a few large ones may account for most of the total. Dropping the small ones along with them frees little and means they probably have to be fetched again.

What I want is a floor on payload size that all five tasks understand in the same way. A caller can then ask how many bytes the large detail snapshots hold, how many there are, and clear exactly those. The three answers only belong together if they use the same condition, so the condition should be written once and shared instead of being repeated in five SQL strings, where one copy could drift.

The measure is already settled by the present code. Kind 0 casts payload_json to BLOB before taking LENGTH, because LENGTH on text counts characters. The floor has to use the same expression, otherwise a size reported in bytes would be compared with a limit in characters. With the usual UTF-8 encoding, a payload of 3,000 two-byte characters is 6,000 bytes, so a floor of 5,000 must include it, and a plain character length would miss it.

I could add new kinds for the restricted versions, but that does not suit this class. Every number outside the listed kinds falls through to the product ranking, and ChatStateMapper already relies on that with kind 29, so taking fresh numbers risks a clash. New kinds would also still need somewhere to carry the size. The size is a property of the task and belongs beside kind, as a second final field set by a second constructor.

The single-argument constructor stays and sets the floor to 0. Callers such as KnowledgePointRepository, which creates kinds 0, 2, 3 and 4 that way, and KnowledgeRepository, which invokes kinds 2 and 3 directly, keep compiling and need no change. I make 0 mean no floor at all, not a comparison with zero, and that difference matters for more than tidiness.

The reason is NULL. If a row's payload_json were NULL, its byte length would be NULL too, and NULL >= 0 is not true in SQL. A clear that always carried the condition would leave such a row behind, while the present DELETE removes it. Whether the column allows NULL is something I would still have to check in the schema, but I do not need to know: withPayloadFloor returns the SQL untouched when the floor is 0, so the statement text is exactly what runs today.

With a positive floor the helper appends a WHERE clause with one placeholder, and bindPayloadFloor supplies the value as parameter 1. Bind positions in this library start at 1, while the column index in getLong(0) starts at 0, so I note that in a comment. Binding keeps the SQL text the same for every positive floor, which I prefer to building the number into the string. All five statements end with the table name, so adding a clause at the end is valid for each of them.

Binding is one more call that can fail after prepare has succeeded. I therefore put it first inside the existing try block of each task, not next to prepare, so the finally block that closes the statement covers it as well. The class comment promises release when step throws, and it should now say the same about binding.

Take a catalog table with three payloads of 200, 5,000 and 80,000 bytes. Under the present lines kind 0 gives 85,200, and kind 2 removes all three rows, after which kind 0 gives 0. With a floor of 5,000, kind 0 gives 85,000 and kind 2 removes the two larger rows. An unrestricted kind 0 afterwards gives 200. The row of exactly 5,000 bytes is included, because the comparison is at least, not greater than.

Now take the same three payload sizes in the detail table with a floor of 100,000. Kind 4 counts 0 rows, and kind 3 removes nothing and still returns Unit. For kind 5 the SUM runs over no rows and yields NULL, which COALESCE turns into 0, just as it does for an empty table. The comment on kind 0 speaks only of an empty table, so I widen it. The comment on the kind 2 DELETE says every row goes because there is no WHERE clause. That becomes true only without a floor, so it has to be reworded too.

Wrong use should fail early. A floor means nothing to the profile state kinds, to the ranking default, or to kind 1, which reads chat_nodes. If the new constructor accepted them, the number would be silently ignored and the caller would believe the task was restricted. I throw IllegalArgumentException there, even when the floor is 0, since passing a size to such a kind is a mistake in itself. A negative size gets the same exception, because it would otherwise act as a condition every measurable row meets while looking like a restriction.

I considered an upper limit as well, so that a caller could pick a band of sizes, but nothing in these tasks calls for it. Freeing space means going for the large rows, and the size of what stays behind can be had by subtracting the restricted figure from the full one. I also leave the return values alone: the clearing tasks keep returning Unit, and a caller who wants to know how much a clear will free can run the measuring task with the same floor first.

Tests should use an in-memory database with both tables and rows just below, exactly at and above the floor. They should check that kinds 0, 4 and 5 agree with what kinds 2 and 3 then remove, and that the smaller rows survive. One row with multi-byte text should pin down the byte measure. Without a floor, the clears must still empty the tables, and if the schema allows a NULL payload, that row must go too. Finally, kind 1, kind 6 and a kind above 28 must be refused when a size is given, as must a size of -1.

@@ -3,7 +3,9 @@
  * knowledge snapshot tables and chat_nodes on the SQLiteConnection passed in. Kinds 6 to 28 build
  * or derive profile screen states, and every other kind ranks a recharge product by its type. The
  * argument's type must match the kind, or its cast throws ClassCastException. Each prepared
- * statement is closed in a finally block, so it is released even when step throws.
+ * statement is closed in a finally block, so it is released even when binding or step throws.
+ * The snapshot kinds, 0 and 2 to 5, can also be given a smallest payload size in bytes, and then
+ * cover only the snapshot rows that reach it.
  */
 package app.store;
 
@@ -28,8 +30,51 @@
     // Selects which of the bundled tasks invoke runs.
     public final int kind;
 
+    // Smallest payload, in bytes, that a snapshot row must have for the task to measure, count or
+    // clear it. 0 sets no floor, so the task covers the whole table.
+    public final long minPayloadBytes;
+
     public CacheTaskHandler(int kind) {
         this.kind = kind;
+        this.minPayloadBytes = 0L;
+    }
+
+    // Restricts a snapshot task to rows whose payload takes at least minPayloadBytes bytes. Kinds
+    // that do not work on the snapshot tables are refused, since they would silently ignore the
+    // floor.
+    public CacheTaskHandler(int kind, long minPayloadBytes) {
+        if (!isSnapshotKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not work on snapshots");
+        }
+        if (minPayloadBytes < 0L) {
+            throw new IllegalArgumentException("minPayloadBytes is negative: " + minPayloadBytes);
+        }
+        this.kind = kind;
+        this.minPayloadBytes = minPayloadBytes;
+    }
+
+    // Kind 1 sits among the database tasks but reads chat_nodes, so it is left out.
+    private static boolean isSnapshotKind(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 5);
+    }
+
+    // Adds the payload floor to a snapshot statement that ends with its table name. Without a floor
+    // the SQL stays as it is, so that rows with a NULL payload, which no comparison matches, are
+    // still covered.
+    private String withPayloadFloor(String sql) {
+        if (this.minPayloadBytes == 0L) {
+            return sql;
+        }
+        // Measured in bytes, the same way as the sums of kinds 0 and 5.
+        return sql + " WHERE LENGTH(CAST(payload_json AS BLOB)) >= ?";
+    }
+
+    // Supplies the value for the placeholder of withPayloadFloor, if it added one. Parameters are
+    // numbered from 1, unlike result columns.
+    private void bindPayloadFloor(SQLiteStatement statement) {
+        if (this.minPayloadBytes != 0L) {
+            statement.bindLong(1, this.minPayloadBytes);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,10 +83,12 @@
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // The CAST to BLOB makes LENGTH count bytes rather than characters, and COALESCE
-                // turns the SUM over an empty table into 0 instead of NULL. The step() fallback of
-                // 0 covers the case of no row at all.
-                SQLiteStatement statement = connection.prepare("SELECT COALESCE(SUM(LENGTH(CAST(payload_json AS BLOB))), 0) FROM public_knowledge_catalog_snapshots");
-                try {
+                // turns the SUM over an empty table, or over one where no row reaches the payload
+                // floor, into 0 instead of NULL. The step() fallback of 0 covers the case of no
+                // row at all.
+                SQLiteStatement statement = connection.prepare(withPayloadFloor("SELECT COALESCE(SUM(LENGTH(CAST(payload_json AS BLOB))), 0) FROM public_knowledge_catalog_snapshots"));
+                try {
+                    bindPayloadFloor(statement);
                     return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
                 } finally {
                     statement.close();
@@ -63,10 +110,11 @@
                 }
             case 2:
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
-                SQLiteStatement statement3 = connection3.prepare("DELETE FROM public_knowledge_catalog_snapshots");
-                try {
-                    // One step executes the DELETE, which removes every row because there is no
-                    // WHERE clause.
+                SQLiteStatement statement3 = connection3.prepare(withPayloadFloor("DELETE FROM public_knowledge_catalog_snapshots"));
+                try {
+                    bindPayloadFloor(statement3);
+                    // One step executes the DELETE. Without a payload floor there is no WHERE
+                    // clause and every row is removed; with one, the smaller rows are kept.
                     statement3.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -75,8 +123,9 @@
             case 3:
                 SQLiteConnection connection4 = (SQLiteConnection) obj;
                 // Same as kind 2, for the detail snapshots table.
-                SQLiteStatement statement4 = connection4.prepare("DELETE FROM public_knowledge_detail_snapshots");
-                try {
+                SQLiteStatement statement4 = connection4.prepare(withPayloadFloor("DELETE FROM public_knowledge_detail_snapshots"));
+                try {
+                    bindPayloadFloor(statement4);
                     statement4.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -84,8 +133,9 @@
                 }
             case 4:
                 SQLiteConnection connection5 = (SQLiteConnection) obj;
-                SQLiteStatement statement5 = connection5.prepare("SELECT COUNT(*) FROM public_knowledge_detail_snapshots");
-                try {
+                SQLiteStatement statement5 = connection5.prepare(withPayloadFloor("SELECT COUNT(*) FROM public_knowledge_detail_snapshots"));
+                try {
+                    bindPayloadFloor(statement5);
                     // The COUNT is read as a long and narrowed to int; an empty step gives 0.
                     return Integer.valueOf((int) (statement5.step() ? statement5.getLong(0) : 0L));
                 } finally {
@@ -94,8 +144,9 @@
             case 5:
                 SQLiteConnection connection6 = (SQLiteConnection) obj;
                 // Same byte-length sum as kind 0, over the detail snapshots.
-                SQLiteStatement statement6 = connection6.prepare("SELECT COALESCE(SUM(LENGTH(CAST(payload_json AS BLOB))), 0) FROM public_knowledge_detail_snapshots");
-                try {
+                SQLiteStatement statement6 = connection6.prepare(withPayloadFloor("SELECT COALESCE(SUM(LENGTH(CAST(payload_json AS BLOB))), 0) FROM public_knowledge_detail_snapshots"));
+                try {
+                    bindPayloadFloor(statement6);
                     return Long.valueOf(statement6.step() ? statement6.getLong(0) : 0L);
                 } finally {
                     statement6.close();
